The new-card form accepts any card number of 16 or 19 characters as complete. A number with one mistyped digit clears the field error, is copied onto the card model and counts toward the form being valid. The mistake then only surfaces when the payment is rejected later. The card number field should apply the standard card check-digit test. A number of the right length that fails it should show the existing card error, not be stored on the card model, and keep the form invalid. Masked numbers shown after the screen pauses must keep working as they do today.

Today the card number is judged by length alone. In ccFieldSetup, trimmedInput emits the field text when focus leaves the field and on every later text change. If the length is 16 or 19 the field goes to UnValidated; any other length, after the replayed empty text is skipped, sets Error and empties ccValue. A separate chain on inputTextCC copies any 16- or 19-character text without '*' into ccValue, and configureNewCardModel sets the card model's number only from ccValue. formValiditySetup repeats the same length test for the card part of dataIsValid. So nothing in the form ever looks at the digits themselves.

Take "4111111111111112" as an example. Under the present lines it is 16 characters and contains no '*', so fieldStateCC becomes UnValidated and ccValue takes the number, which then goes onto newCard. With a 3-digit code and a valid expiry, dataIsValid emits true. The number fails the usual mod-10 check digit test, though, so every such entry runs through the whole form as if it were good. "4111111111111111" passes the test and is treated the same way today. That is correct for it, but it shows the form cannot tell the two apart.

The check digit test is cheap and well defined. Go through the digits from right to left and double every second one. If a doubled digit is above 9, take 9 off it. Sum everything and require a multiple of 10. For "4111111111111111" the eight undoubled ones give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30, which passes. Changing the last digit to 2 makes the total 31, which fails. I want the test in one place, used by every chain that currently asks "is this a complete number". So I add a small helper that combines the accepted lengths with the check digit test. The two length constants stay as they are, and maxCharCC still matches the longest accepted length.

The awkward part is masking. On every activity pause, setupMasking replaces text of five or more characters with the masked form from maskingUtility and sets maskedCC. That replacement travels through inputTextCC, so trimmedInput and the validity chain both see it. Today that works because they only look at the length. The ccValue chain skips text containing '*', so ccValue keeps the earlier number. A check digit test on masked text would always fail, since '*' is not a digit. The field would then flip to Error on every pause, the error chain would empty ccValue, and the form would go invalid while the user does nothing. That is clearly not acceptable.

I therefore split the card text into two cases. Unmasked text must be a complete number: an accepted length plus a passing check digit. Masked text, recognised by '*' just as the existing ccValue filter recognises it, cannot be checked itself. It is accepted at an accepted length only while ccValue still holds a number. Since ccValue now only ever receives numbers that passed the test, a non-empty ccValue vouches for the number the masked text came from. I considered using maskedCC instead of '*'. But the ccValue filter already keys on '*', and keeping one convention means the two chains cannot disagree about what counts as masked.

This also closes a small gap that exists today. If a user types a 16-character number with a bad check digit and the screen pauses, the masked text is 16 characters long and currently counts as valid. Under the new lines ccValue is empty in that case, because the bad number never reached it. The masked text is therefore not accepted: the field shows Error and dataIsValid stays false.

Reading ccValue inside the filters raises a question of ordering between subscribers on inputTextCC. For unmasked text the new helper does not read ccValue at all, so it does not matter whether the ccValue chain has already run for that emission. For masked text, ccValue does not change on that emission at all, because the '*' filter blocks it. So the value read is the one stored before the pause. The focus handler that empties a masked field sets inputTextCC to empty and then ccValue to empty. The empty text is rejected on its own terms, so that order is also harmless. The same holds for clearNewCardSection, which empties ccValue before the text.

The three filters in ccFieldSetup change together. The UnValidated chain and the Error chain both use the accepted-text helper, so they stay exact complements and every text after the skipped first one lands in exactly one of them. The ccValue chain keeps its '*' exclusion and uses the complete-number helper, so a mistyped number never becomes the model's number. Because the Error chain now also fires for a bad check digit, it empties ccValue in that case too. This matters when a good number is edited into a bad one of the same length: the stale good number must not stay on the model.

formValiditySetup swaps its length test for the accepted-text helper and keeps the other conditions: code length or hidden code, expiry present and not before the payment date, non-empty expiry text. submitButtonEnablementSetup stays as it is on purpose. Its documented rule is looser than validity, enabling submit for any non-empty entries, and tightening it would change what the parent screen shows before the user presses submit. The parent section combines the validity subject with the payment type, so a bad check digit now surfaces there as invalid data rather than as a disabled button, which fits how length errors already behave.

One effect a caller could notice is analytics. The invalid-card inline alert fires when the card field loses focus while fieldStateCC is Error. Checksum failures now set Error, so that alert also reports them, still at most once until the section is cleared. The error text stays the existing card error string. No new text is introduced, and the binding of errorTextCC is untouched.

For the digit test I only accept ASCII '0' to '9' and return false for anything else, instead of using Character.isDigit. Other scripts' digits would otherwise pass that check and then be converted to wrong values. The input type is numeric and the scanner returns plain digits, so real input is unaffected. The helpers use two named constants, the modulus 10 and the reduction 9, following the file's habit of naming such numbers with a comment and an example.

Several comments become false and need mending. These are the note on the length constants, the ccValue field note, the example in formValiditySetup, the comments over the ccFieldSetup chains, and the masking note that says the validity chain sees the masked text's length.

A test should pin down these cases. "4111111111111111" yields UnValidated, lands in ccValue and on newCard, and lets dataIsValid become true. "4111111111111112" yields Error, leaves ccValue empty and keeps dataIsValid false. A 19-digit number that passes the test is accepted. Good entry followed by a simulated pause keeps the field UnValidated and the form valid. Bad entry followed by a pause gives Error. Editing a good number into a bad one of equal length empties ccValue. The invalid-card alert posts once for a checksum failure on blur.

@@ -53,11 +53,21 @@
 
     private final Locale LOCALE_US = java.util.Locale.US;
     /**
-     * Accepted card number lengths; once the field has been left, any other length marks it as an
-     * error.
+     * Accepted card number lengths; once the field has been left, any other length, or a number of
+     * an accepted length that fails the check digit test, marks it as an error.
      */
     private static final int ccNumberLen16 = 16;
     private static final int ccNumberLen19 = 19;
+    /**
+     * Modulus of the check digit test: the weighted digit sum of a valid card number is a multiple
+     * of 10.
+     */
+    private static final int checkDigitModulus = 10;
+    /**
+     * A doubled digit above this value is reduced by it, e.g. 7 * 2 = 14 becomes 14 - 9 = 5, the
+     * sum of its two digits.
+     */
+    private static final int doubledDigitReduction = 9;
     private static final int secCdLen = 3;
     /**
      * Used as a modulus to keep a year's last two digits, e.g. 2031 % 100 = 31.
@@ -126,8 +136,9 @@
     public BehaviorSubject<Integer> detailSectionVisibility = createAndBindBehaviorSubject(View.GONE);
     public BehaviorSubject<Void> scanButtonClick = createAndBindBehaviorSubject();
     /**
-     * Holds the last complete card number without '*', or empty; the card model's number is set
-     * only from this subject.
+     * Holds the last card number without '*' that has an accepted length and passes the check
+     * digit test, or empty; the card model's number is set only from this subject. While it is
+     * not empty it also vouches for masked text, which cannot be checked itself.
      */
     private BehaviorSubject<String> ccValue = createAndBindBehaviorSubject("");
     /**
@@ -277,10 +288,11 @@
      */
     private void formValiditySetup() {
         Observable.combineLatest(inputTextCC, inputTextExpDt, inputTextSecCd, paymentDate, (c, e, s, p) -> {
-                    // Example: a 16-digit number, a 3-digit code, and a payment date on the 15th
-                    // of a month whose last day the picker set as expiry gives true; a scanned
-                    // expiry of day 1 of that same month gives false.
-                    return ((c.length() == ccNumberLen16) || (c.length() == ccNumberLen19))
+                    // Example: a 16-digit number that passes the check digit test, a 3-digit code,
+                    // and a payment date on the 15th of a month whose last day the picker set as
+                    // expiry gives true; a scanned expiry of day 1 of that same month gives false,
+                    // and so does a 16-digit number with a wrong check digit.
+                    return isAcceptedCardText(c)
                             && ((s.length() == secCdLen) || securityCodeVisibility.getValue() == View.GONE)
                             && expDt.getValue() != null
                             && !p.after(expDt.getValue())
@@ -423,20 +435,22 @@
                         .distinctUntilChanged(),
                 (f, i) -> i
         );
-        // A 16- or 19-digit number clears the error state.
+        // Accepted text clears the error state: a 16- or 19-digit number that passes the check
+        // digit test, or masked text of such a length while a checked number is stored.
         trimmedInput
-                .filter(i -> (i.length() == ccNumberLen16) || (i.length() == ccNumberLen19))
+                .filter(i -> isAcceptedCardText(i))
                 .subscribe(x -> fieldStateCC.onNext(NumericInput.FieldState.UnValidated));
-        // Only complete numbers without '*' reach ccValue, so text containing '*' never becomes
-        // the card model's number.
+        // Only complete numbers without '*' that pass the check digit test reach ccValue, so
+        // neither masked text nor a mistyped number becomes the card model's number.
         inputTextCC
-                .filter(i -> !i.contains("*") && ((i.length() == ccNumberLen16) || (i.length() == ccNumberLen19)))
+                .filter(i -> !i.contains("*") && isCompleteCardNumber(i))
                 .subscribe(x -> ccValue.onNext(x));
-        // After the replayed initial empty text is skipped, any other length marks an error and
-        // clears the stored number.
+        // After the replayed initial empty text is skipped, any other text marks an error and
+        // clears the stored number, including a number of an accepted length with a wrong check
+        // digit.
         trimmedInput
                 .skip(1)
-                .filter(i -> (i.length() != ccNumberLen16) && (i.length() != ccNumberLen19))
+                .filter(i -> !isAcceptedCardText(i))
                 .subscribe(x -> {
                     fieldStateCC.onNext(NumericInput.FieldState.Error);
                     ccValue.onNext("");
@@ -501,8 +515,9 @@
     public void setupMasking() {
         // On each activity pause while this view model is bound, a number of 5 or more characters
         // is replaced by maskingUtility's masked form and flagged as masked, and focus is cleared.
-        // The replacement goes through inputTextCC, so the validity chain sees the masked text's
-        // length, while ccValue keeps the earlier number when the masked text contains '*'.
+        // The replacement goes through inputTextCC, and ccValue keeps the earlier number because
+        // the masked text contains '*'. Masked text cannot pass the check digit test, so the
+        // validity and error chains accept it at an accepted length only while ccValue is set.
         ObservableActivityLifecycle.getInstance()
                 .onActivityPaused()
                 .lift(bindTo(this))
@@ -552,4 +567,53 @@
     private boolean paymentDateIsInFuture() {
         return paymentDate.getValue().after(minPaymentDate);
     }
+
+    /**
+     * True when the text has an accepted length and passes the check digit test. Masked text
+     * never passes, since '*' is not a digit.
+     */
+    private boolean isCompleteCardNumber(String number) {
+        return ((number.length() == ccNumberLen16) || (number.length() == ccNumberLen19))
+                && passesCheckDigitTest(number);
+    }
+
+    /**
+     * True for text the card field can hold without error. Unmasked text must be a complete card
+     * number. Masked text, recognised by '*', cannot be checked itself, so it is accepted at an
+     * accepted length only while ccValue still holds the checked number it was masked from.
+     */
+    private boolean isAcceptedCardText(String text) {
+        if (text.contains("*")) {
+            return ((text.length() == ccNumberLen16) || (text.length() == ccNumberLen19))
+                    && !ccValue.getValue().isEmpty();
+        }
+        return isCompleteCardNumber(text);
+    }
+
+    /**
+     * Check digit test over the digits from right to left: every second digit is doubled and
+     * reduced by 9 when above 9, and the sum must be a multiple of 10. For example
+     * 4111111111111111 sums to 30 and passes, while 4111111111111112 sums to 31 and fails. Any
+     * character other than '0' to '9' fails the test.
+     */
+    private boolean passesCheckDigitTest(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int index = number.length() - 1; index >= 0; index--) {
+            char ch = number.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            int digit = ch - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > doubledDigitReduction) {
+                    digit -= doubledDigitReduction;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % checkDigitModulus == 0;
+    }
 }
